After the photo file uploads, the profile update counts as successful only when the auth API answers with exactly 200. Other 2xx replies, such as 201 or a bodiless 204, mean the server accepted the new photo. Today the user still sees "Unable to update profile picture" for them, and the session keeps the old URL, so the app and the backend disagree. Every 2xx answer should count as success. The body the call returns, or its error body, is never released either. Both should be closed whatever the outcome.

The delegate works in two steps. When the file upload succeeds, `onSuccess` builds a nested map holding the download URL, creates a Retrofit service and sends the map through `configresponce`. Only when that call answers does `onResponse` dismiss the progress dialog, and it then branches on `response.code() == 200`. That branch shows the success toast, calls `activity.session.saveProfilePicUrl(downloadUrl)` and clears Glide's disk cache on a background thread. Every other status falls into the `else` branch and shows "Unable to update profile picture, Please try again..".

The weakness is the exact comparison with 200. HTTP treats the whole 2xx range as success. An update endpoint may well answer 201, or 204 with no body, once it has stored the photo. In those cases the server holds the new URL, but the client tells the user the update failed and leaves the old URL in the session. The next screen that reads the session shows a stale picture, and the user may upload again for nothing. The file header repeats the same assumption ("A 200 reply stores the new URL"), so that sentence has to change with the code.

Retrofit already gives the right test: `response.isSuccessful()` is true exactly for codes 200 through 299. I prefer it to a hand-written range check. It states the intent, it matches the rest of the Retrofit API the file uses, and the success branch never reads the body anyway. A 204, where `response.body()` is null, is therefore as safe as a 200. I considered a small set of accepted codes, say 200 and 201, but that only moves the guess to a different place. Any 2xx is what the protocol promises.

The second gap sits in the same method. `onResponse` never touches `response.body()` or `response.errorBody()`, so neither is ever closed. Whether that actually ties up a connection probably depends on how `configresponce` is declared. A buffered `ResponseBody` costs little, but a streaming one holds the socket until it is closed. Either way the callback owns whatever it was handed, and releasing it is cheap. Since one Retrofit call can only carry a body or an error body, I close both when they are present. A small static helper takes the `Response<ResponseBody>`, null-checks each body and closes it. `ResponseBody.close()` declares no checked exception, so no try/catch or new import is needed.

The close has to happen whatever path the callback takes, including a runtime exception from a toast or from the session store. So I wrap the existing body of `onResponse` in a try block and call the helper from `finally`. The dismissal, the success branch and the failure branch keep their current order and texts. Only the indentation and the status test change. The background thread for `clearDiskCache` stays as it is. It does not depend on the body, so closing the body right after the thread starts is harmless.

`onFailure` of the Retrofit callback needs nothing here, because a transport failure produces no `Response` and so nothing to close. The delegate's own `onFailure(String)` for a failed file upload is also untouched. Neither the request map, the service construction nor the timeouts change, so the body the server receives stays `{"more": {"photo": url}}`.

Take a reply of 200 first. The present code and the new code behave the same: the dialog is dismissed, "Image upload successfully." appears, the session stores `downloadUrl` and the cache is cleared. The one difference is that the body is closed afterwards.

Now a reply of 204. Today `response.code()` is 204, the comparison with 200 fails, and the user reads "Unable to update profile picture, Please try again.." while the session keeps the old URL. With `isSuccessful()`, 204 lies in 200..299, so the user gets the success toast and the session is updated. `response.body()` is null, and the helper skips it.

A 400 or 500 reply still lands in the `else` branch with the same toast as today. Its `errorBody()` is now closed instead of being dropped. A 3xx code that reaches the callback is outside 2xx and stays a failure, as it is now.

A test should drive the callback with a mocked `Response` for 200, 204 and 500. For the first two it should check that the session gets the URL, and for the third that it does not. In every case it should check that whichever body was present has been closed. One more case should make the toast throw and confirm the body is still closed through the `finally` path.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a file upload. On success it sends the returned download URL as the
  * profile photo to the auth API; on any failure it dismisses the progress dialog and shows a
- * toast. The dialog stays open across both steps and closes only when the API call answers. A 200
- * reply stores the new URL in the session and clears Glide's disk cache.
+ * toast. The dialog stays open across both steps and closes only when the API call answers. Any
+ * 2xx reply stores the new URL in the session and clears Glide's disk cache. The reply body, or
+ * the error body of a failed reply, is always closed once the answer has been handled.
  */
 package unnamed;
 
@@ -63,23 +64,30 @@
 
             @Override
             public void onResponse(Call<ResponseBody> order, Response<ResponseBody> response) {
-                if (dialog.isShowing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-                if (response.code() == 200) {
-                    Toast.makeText(activity, "Image upload successfully.", Toast.LENGTH_SHORT).show();
-                    activity.session.saveProfilePicUrl(downloadUrl);
-                    // Glide's clearDiskCache must run off the main thread, hence the separate
-                    // thread.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(activity).clearDiskCache();
-                        }
-                    });
-                    thread.start();
-                } else {
-                    Toast.makeText(activity, "Unable to update profile picture, Please try again..", Toast.LENGTH_SHORT).show();
+                try {
+                    if (dialog.isShowing() && !activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    // Any 2xx status means the backend accepted the new photo; an update may be
+                    // answered with 201 or a bodiless 204 as well as 200.
+                    if (response.isSuccessful()) {
+                        Toast.makeText(activity, "Image upload successfully.", Toast.LENGTH_SHORT).show();
+                        activity.session.saveProfilePicUrl(downloadUrl);
+                        // Glide's clearDiskCache must run off the main thread, hence the separate
+                        // thread.
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.get(activity).clearDiskCache();
+                            }
+                        });
+                        thread.start();
+                    } else {
+                        Toast.makeText(activity, "Unable to update profile picture, Please try again..", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Neither body is read here, so release it whatever branch was taken.
+                    closeBodies(response);
                 }
             }
 
@@ -92,4 +100,17 @@
             }
         });
     }
+
+    // Closes the body or error body handed to the callback. A 204 reply carries no body, and
+    // only one of the two is ever present, so each is checked before closing.
+    private static void closeBodies(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
